Code that needs every known counterparty status for own derivatives, such as a selection list or a completeness check, has to name FM and FP one by one. That copy goes stale as soon as a code is added. The type should offer its known codes itself, in a fixed order and read-only.

Today the class offers the codes only as the public constants FM and FP, plus createEigenerDerivateGegenparteistatus for a key and undefinedValue for the undefined case. Nothing lists the defined codes together. Any code that needs all of them, for a drop-down or for a check that every status is handled, has to repeat FM and FP. That repetition is what drifts when a code is added.

I want a static method that returns the defined constants as an unmodifiable list in declaration order. A static final list field would be the obvious alternative, but the class already warns that static fields initialise in textual order. A list field placed above FM and FP would quietly hold nulls. A method builds the list at call time, after class initialisation, so it is safe wherever it sits. I also avoid going through the Factory. I cannot tell what the generic factory can enumerate, and it would probably also accept keys that are not among the named codes. The constants are the authority on which codes are defined.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot change what other callers see. That needs imports for Arrays, Collections and List from java.util. The undefined value is deliberately left out, because it is not a defined code. Nothing existing changes: the constants, the factory methods and the Descriptor behave as before, and the constructor comment about where instances come from still holds.

Today no call returns all codes, and a caller writes out FM and FP itself. With the new method, allValues() returns a list of size 2 whose first element is the same instance as FM and whose second is FP. Calling add on that list throws UnsupportedOperationException. A test should check the order and the identity of both elements, the read-only behaviour, and that the result of undefinedValue() is not an element. For that last check, compare by identity, since equality probably comes from InBdv_GenericCode and should be checked before relying on contains.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This class represents the business domain value of the counterparty status for own derivatives.
@@ -110,6 +114,18 @@
 		return (InBdv_EigenerDerivateGegenparteistatus) InBdv_EigenerDerivateGegenparteistatus.Factory.instance().undefinedValue();
 	}
 	
+	/**
+	 * Returns all defined codes in declaration order. The undefined value is not part of the list.
+	 * 
+	 * @return unmodifiable list of the defined business domain values.
+	 */ 
+	public static List<InBdv_EigenerDerivateGegenparteistatus> allValues()
+	{
+		// Built on each call rather than held in a static field, so the textual order of the
+		// static initialisers cannot leave null entries in the list.
+		return Collections.unmodifiableList(Arrays.asList(FM, FP));
+	}
+	
 	
 	public InBdv_EigenerDerivateGegenparteistatus.Descriptor getDescriptor ()
 	{
